The player can only be driven with the mouse. Starting, pausing and continuing a reading, stopping it, loading the clipboard and stepping between screens all mean reaching for the top bar, which gets in the way when the reader is watching the text. The window should offer keyboard shortcuts for these actions that work wherever the focus is. One key should start, pause or continue, whichever fits the current state. Each button should show its shortcut as a tooltip so the keys can be found. Shortcuts must behave exactly like clicking the button.

Today every action in the top bar is reachable only through a JButton. Each button gets buttonListener through createButton, and that listener compares the event source by identity and calls the matching controller method. Nothing in the window registers a key binding. The only keyboard path is Swing's default space press on a focused button, and focus usually sits in the reading table or on a slider, not on the buttons.

Start, pause and continue are three separate buttons sharing one place in the bar. showReadingButton makes exactly one of them visible, and setStartVisible runs from the constructor so that start shows first. A keyboard user needs one key for "the reading button", not three, because only one of the three actions makes sense at any moment, and the frame already tracks which one by visibility.

I want shortcuts to go through the same path as a mouse click, not call the controller directly. If a binding called controller.startReadingText() itself, a second routing table would sit beside buttonListener and could drift from it. The visibility rule would also have to be duplicated. Calling doClick on the button sends the ActionEvent through buttonListener with the button as source, so the identity chain picks the right controller method. The button also flashes as pressed, which shows the user that the key was taken. There is one more benefit. DefaultButtonModel ignores setPressed on a disabled button, so doClick on a disabled button fires nothing. If the controller disables a button, probably the prev or next screen button at the ends, the shortcut respects that for free.

The bindings go on the root pane's WHEN_IN_FOCUSED_WINDOW input map. That is the only map that works whatever child has focus, and the root pane already exists once the JFrame constructor has run, so binding from our constructor is safe. The trade-off is precedence. A focused component's own WHEN_FOCUSED map and its ancestors' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps are consulted first. JTable, JScrollPane and JSlider bind plain arrows, page keys, Escape, F2 and Ctrl+V. So the keys have to avoid those, or the table would swallow them while it has focus.

That rules out the obvious picks of Space, plain arrows and Escape. I settle on F5 for the reading button and F6 for stop. Alt+Left and Alt+Right step to the previous and next screen, in the same sense as back and forward. Ctrl+Shift+V loads the clipboard, next to the usual paste key but not the plain Ctrl+V that the table probably keeps for its transfer handler. As far as I know, none of the table, scroll pane or slider look-and-feel maps bind these combinations. That still has to be checked on the look-and-feel the app ships with.

F5 is bound on key release, while the other keys fire on press. A held key sends a stream of pressed events on most platforms, and for a toggle that would flip pause and continue back and forth as fast as the key repeats. Stepping screens on repeat is arguably useful, so those stay on press. I deliberately don't put stop on Shift+F5. If the user let go of Shift before F5, the release would arrive with no modifiers and match the bare F5 release, toggling the reading instead of stopping it. A separate F6 avoids that trap.

To keep this readable I declare the five key strokes as static final KeyStroke constants next to the button fields, and createButton takes the key stroke as a second parameter. The parameter is used only for the tooltip. The binding itself lives in a small initKeyBindings method that the constructor calls after setStartVisible. The reason for the split is that the three reading buttons share F5. Binding per button inside createButton would map the same key stroke three times, and only the last mapping would survive. So createButton documents the shortcut, and initKeyBindings binds the four single-button keys to doClick, plus one action for F5.

The F5 action calls a new helper that walks start, pause and continue in order and clicks the first visible one. Because showReadingButton always makes exactly one visible, that is the current one. I use the key stroke itself as the action-map key rather than a label string. It is unique per binding and can't collide with the localized label text that Labels might change.

The tooltip is built from the key stroke with InputEvent.getModifiersExText and KeyEvent.getKeyText, joined by a plus sign when there are modifiers. It therefore reads in the platform's own key names, such as "F5" or "Ctrl+Shift+V", and cannot disagree with the actual binding. The constants use the *_DOWN_MASK modifiers so the extended-modifier text applies to them.

Take two examples. In the current code, pressing F5 while the table has focus does nothing, because no binding exists for it here and the table probably does not use F5. With the new lines, right after initMainFrame the start button is the visible one. Releasing F5 runs startButton.doClick(), buttonListener sees source == startButton and calls controller.startReadingText(). If the controller then calls setPauseVisible, the next F5 release clicks pauseButton and reaches pauseReadingText, and a third reaches continueReadingText. Pressing Alt+Right today also does nothing. Afterwards it calls nextScreenButton.doClick(), which lands in the final else of buttonListener and so in nextScreenAction, exactly as a mouse click does.

Some comments need to follow. The class comment at the top should mention the shortcuts. The comment on buttonListener should say that shortcuts arrive there too, because a button added later must still get both a branch and, if wanted, a key. The creation-order comment on the fields stays true, since the order of the createButton calls does not change. The word count label still comes last in the bar.

Nothing visible to callers changes besides the new keys and tooltips. The getters, initMainFrame, the slider replay and the radio defaults are untouched. The test that drives the frame through initMainFrame and the slider getters keeps working, because createButton is private and only its call sites inside the class change.

A test should pin a few things. Invoking the action registered for the F5 release key stroke in the root pane's action map should call startReadingText on a fresh frame. After setPauseVisible it should call pauseReadingText instead. The Alt+Left and Alt+Right actions should reach prevScreenAction and nextScreenAction. Each button's tooltip should equal the text of its key stroke. A test that disables a button and fires its key should see no controller call.

@@ -5,7 +5,8 @@
  * controller to show that slider's value. The constructor only wires the table to the model and
  * the context's observer. initMainFrame lays out the frame, selects the default radio buttons and
  * replays every slider's current value through the listener so the model starts in step with the
- * sliders, then shows the window.
+ * sliders, then shows the window. Keyboard shortcuts bound on the root pane click the same buttons,
+ * and each button shows its shortcut as a tooltip.
  */
 package alredex.ui.player.view;
 
@@ -19,18 +20,23 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -40,7 +46,8 @@
 
 	/**
 	 * Sources are compared by identity; anything unmatched falls to the next-screen action, so a
-	 * new button needs its own branch.
+	 * new button needs its own branch. Shortcut keys click the buttons, so they arrive here the
+	 * same way as mouse clicks.
 	 */
 	private ActionListener buttonListener = new ActionListener() {
 		@Override
@@ -112,17 +119,30 @@
 	private JPanel sliders = new JPanel(new GridLayout(1, 0));
 
 	/**
+	 * Shortcut keys avoid plain arrows, page keys, Escape and Ctrl+V, which the table, the scroll
+	 * pane and the sliders keep for themselves while they have focus. Start, pause and continue
+	 * share one key that acts on whichever of them is visible; it fires on release so that a held
+	 * key does not flip between pause and continue.
+	 */
+	private static final KeyStroke LOAD_CLIPBOARD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_V,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	private static final KeyStroke READING_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true);
+	private static final KeyStroke STOP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0);
+	private static final KeyStroke PREV_SCREEN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke NEXT_SCREEN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+
+	/**
 	 * Creation order is the order in the top bar: the clipboard button sits at index 0, so start,
 	 * pause and continue are children 1 to 3, and the word count label added in the constructor
 	 * comes last.
 	 */
-	private JButton loadClipboardButton = createButton(Labels.LOAD_CLIPBOARD);
-	private JButton startButton = createButton(Labels.START);
-	private JButton pauseButton = createButton(Labels.PAUSE);
-	private JButton continueButton = createButton(Labels.CONTINUE);
-	private JButton stopButton = createButton(Labels.STOP);
-	private JButton prevScreenButton = createButton(Labels.PREV_SCREEN);
-	private JButton nextScreenButton = createButton(Labels.NEXT_SCREEN);
+	private JButton loadClipboardButton = createButton(Labels.LOAD_CLIPBOARD, LOAD_CLIPBOARD_KEY);
+	private JButton startButton = createButton(Labels.START, READING_KEY);
+	private JButton pauseButton = createButton(Labels.PAUSE, READING_KEY);
+	private JButton continueButton = createButton(Labels.CONTINUE, READING_KEY);
+	private JButton stopButton = createButton(Labels.STOP, STOP_KEY);
+	private JButton prevScreenButton = createButton(Labels.PREV_SCREEN, PREV_SCREEN_KEY);
+	private JButton nextScreenButton = createButton(Labels.NEXT_SCREEN, NEXT_SCREEN_KEY);
 
 	/**
 	 * Each group makes its pair exclusive: one layout and one display mode at a time.
@@ -158,6 +178,8 @@
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		// Only the start button is visible at first.
 		setStartVisible();
+		// Shortcuts live on the root pane, so they work wherever the focus is in the window.
+		initKeyBindings();
 	}
 
 	public void initMainFrame() {
@@ -183,8 +205,48 @@
 		controller.centerTextInScroll();
 	}
 
-	private JButton createButton(Labels label) {
+	/**
+	 * Each shortcut clicks its button, so a disabled button ignores its key just as it ignores the
+	 * mouse. The shared reading key is bound once here rather than per button in createButton.
+	 */
+	private void initKeyBindings() {
+		bindKey(LOAD_CLIPBOARD_KEY, loadClipboardButton);
+		bindKey(STOP_KEY, stopButton);
+		bindKey(PREV_SCREEN_KEY, prevScreenButton);
+		bindKey(NEXT_SCREEN_KEY, nextScreenButton);
+		bindKey(READING_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clickVisibleReadingButton();
+			}
+		});
+	}
+
+	private void bindKey(KeyStroke keyStroke, final JButton button) {
+		bindKey(keyStroke, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+	}
+
+	/** The key stroke itself serves as the action key, so no label text can collide. */
+	private void bindKey(KeyStroke keyStroke, AbstractAction action) {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, keyStroke);
+		getRootPane().getActionMap().put(keyStroke, action);
+	}
+
+	/** Uses the platform's key names, so the tooltip matches the bound key stroke. */
+	private static String shortcutText(KeyStroke keyStroke) {
+		String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+		String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+		return modifiers.isEmpty() ? key : modifiers + "+" + key;
+	}
+
+	private JButton createButton(Labels label, KeyStroke shortcut) {
 		JButton button = new JButton(label.getLabel());
+		button.setToolTipText(shortcutText(shortcut));
 		button.addActionListener(buttonListener);
 		buttons.add(button);
 		return button;
@@ -219,6 +281,19 @@
 		showReadingButton(continueButton);
 	}
 
+	/**
+	 * showReadingButton keeps exactly one of start, pause and continue visible, so the visible one
+	 * is the action that fits the current state.
+	 */
+	private void clickVisibleReadingButton() {
+		for (JButton button : new JButton[] { startButton, pauseButton, continueButton }) {
+			if (button.isVisible()) {
+				button.doClick();
+				return;
+			}
+		}
+	}
+
 	/** Start, pause and continue share one place. */
 	private void showReadingButton(JButton button) {
 		startButton.setVisible(button == startButton);
